The hand-drawn swipe effects (Tablet and ZoomOut, the ones not handled by page transformers) leave pages transformed after a swipe. When a swipe settles, only alpha and horizontal offset are restored. Any rotation, scale, pivot or visibility stays on the page beside the settled one. Because children are not clipped, a leftover 1.5× zoom or 30° turn can reach into the visible page.

Pages that drop out of the animated pair keep their last transform too. This happens when a drag reverses past its starting page, or when a page view is replaced at its position.

After any swipe, every page should come back to its untransformed state.

For effects missing from effectList, the transforms are applied by hand in onPageScrolled. Each frame looks up the view at position and the view at position + 1, stores them in currentView and nextView, and the switch writes rotation, scale, pivots, translation and sometimes visibility onto them. When the scroll reaches offset zero, the settle block touches only alpha and translationX on those two views, drops the hardware layers and sets state to IDLE. Nothing else is undone.

The settle frame itself makes this worse. State turns IDLE only at the very end of the settle block, so on that frame the switch still runs with control 0. Take ZoomOut, where applyZoom is called with shrinkLeave false. At control 0 the current view gets scale 1.5 − 1 × 0.5 = 1.0, which is fine. The next view gets 1.5 − 0 × 0.5 = 1.5, and the settle block does not touch scale.

That page lies one width to the right, and the constructor calls setClipChildren(false). A page of width W scaled 1.5 about its centre at 1.5W has its left edge at 0.75W, a quarter of the screen inside the visible page. Tablet has the same problem with rotation: at control 0 the next view gets rotationY −30. The settle block zeroes its translationX but leaves the −30 turn in place.

The second source of leftovers is the pair changing mid-drag. Say the current item is 3 and I drag right. Position is 3, so page 3 is current and page 4 is next, and at offset 0.4 ZoomOut scales them to 1.2 and 1.3. If I then drag back past the start, position becomes 2. The pair is now pages 2 and 3, and page 4 is simply no longer looked at. It keeps scale 1.3 until some later swipe happens to transform it again, and the settle block never sees it. The flip cases would leave a page INVISIBLE the same way, since only resetView undoes that.

The third source is replacement in pageViews. The program's recycling code moves page views to new positions through putPageView. If the displaced view is one of the tracked pair, it carries its rotation or scale to wherever it is shown next.

resetView already restores everything these transforms touch: all rotations, pivots, scales, both translations, camera distance, alpha and visibility. So the fix in all three places is to call it at the right moment, not to write more property resets by hand.

First, in the settle block I replace the two partial alpha/translationX resets with resetView on currentView and nextView. resetView already ignores null, so the null checks go away. The layer-type loop and the move to IDLE stay as they are. The settled page is at rest, so setting its pivots to 0 and its scale to 1 changes nothing on screen. cancelTouch reaches this path by calling onPageScrolled with offset 0, so a cancelled drag now also clears everything, which is what its comment already claims.

I considered calling resetState from the settle block instead, as the transformer branch does. That would also replace the camera, matrix and buffer and null both views on every settle. Those are side effects I don't need, so I keep the narrower resetView calls.

Second, in the hand-drawn branch I look up the new pair into locals before assigning the fields. If the old currentView is not the new current, I reset it, and the same for nextView. This also resets a page that merely changes role, for example page 3 going from current to next. That is harmless, because the switch transforms it again in the same call, before anything is drawn. While state is IDLE the switch writes nothing, and a reset page is exactly what IDLE should show. Comparing roles rather than membership keeps the check to two lines. The transformer branch needs none of this, since the base pager's transformer probably rewrites every page on each frame.

Third, putPageView keeps the map's return value. If the displaced view is non-null, differs from the new view, and is currentView or nextView, it gets reset. This does not null the fields; the next scroll frame's role check picks up the new view from the map. The recycling code also writes null into pageViews directly, bypassing putPageView. Those entries then yield a null pair member next frame, and the role check resets the old view. I also add a comment on the currentView and nextView fields explaining the new contract, and rewrite the settle-block comment that claimed only alpha and translationX are restored.

A test should pin down the ZoomOut drag-and-settle on a pager with three registered pages. After offset 0.4 and then 0 at the same position, page position + 1 must report scale 1 where it now reports 1.5. With Tablet, after the same settle, the next page's rotationY must be 0 instead of −30. A reversal test covers the drop-out: drag right from item 3 to offset 0.4, then scroll at position 2. Page 4 should return to scale 1 on that frame. A last check: replacing the tracked next view with putPageView leaves the old view at scale 1 and VISIBLE.

@@ -113,6 +113,11 @@
 	 * view in turn.
 	 */
 	public float rotationAngle;
+	/**
+	 * The two pages the hand-drawn transforms last touched. When a page leaves this pair, is
+	 * replaced in pageViews, or the scroll settles, its view is reset so no rotation, scale or
+	 * visibility change is left behind on it.
+	 */
 	public View currentView;
 	public View nextView;
 	public float translation;
@@ -567,8 +572,12 @@
 
 	public final void putPageView(View pageter, int index)
 	{
-		// A repeated index replaces the earlier view for that position.
-		pageViews.put(index, pageter);
+		// A repeated index replaces the earlier view for that position. If the displaced view is
+		// one of the tracked pages, its transforms are cleared, since it may be shown at another
+		// position and would otherwise appear there rotated or scaled.
+		final Object displaced = pageViews.put(index, pageter);
+		if (displaced != null && displaced != pageter && (displaced == currentView || displaced == nextView))
+			resetView((View)displaced);
 	}
 
 	/**
@@ -641,10 +650,21 @@
 			state = State.GOING_RIGHT;
 		final float offset = Math.abs(positionOffset) < 0.0001 ? 0.0f : positionOffset;
 
-		currentView = getPageView(position);
+		final View newCurrent = getPageView(position);
 		// At the last page, position + 1 has no entry, so nextView is null; every case checks for
 		// that.
-		nextView = getPageView(position + 1);
+		final View newNext = getPageView(position + 1);
+		// When the drag crosses back past the starting page, position changes and a different
+		// pair is transformed. A page that no longer holds the same role is reset first, so a
+		// page dropping out of the pair does not keep the last rotation or scale it got; a page
+		// that only changes role is transformed again below in the same call. resetView ignores
+		// null.
+		if (currentView != newCurrent)
+			resetView(currentView);
+		if (nextView != newNext)
+			resetView(nextView);
+		currentView = newCurrent;
+		nextView = newNext;
 		{
 			final View activeView = currentView;
 			final View nextview = nextView;
@@ -877,19 +897,14 @@
 		// see this frame's state.
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
-		// Only alpha and translationX are restored here, and only on the two tracked views.
+		// Every property the hand-drawn transforms touch is restored on both tracked views. The
+		// switch above still ran for this frame at offset zero, leaving the next view turned or
+		// scaled, and because children are not clipped it could otherwise reach into the visible
+		// page.
 		if (offset == 0)
 		{
-			if (currentView != null)
-			{
-				currentView.setAlpha(1);
-				currentView.setTranslationX(0);
-			}
-			if (nextView != null)
-			{
-				nextView.setAlpha(1);
-				nextView.setTranslationX(0);
-			}
+			resetView(currentView);
+			resetView(nextView);
 			// Drops every child back to LAYER_TYPE_NONE (0), releasing the layers added during the
 			// swipe.
 			for (int j = 0; j < getChildCount(); j++)
